After the activity is recreated, for example on rotation or after the process is restored, the pager adapter loses track of its tabs. The ViewPager reuses the fragments the FragmentManager restored, so `getItem` never runs for them. As a result, `getCachedFragment` and `getFragmentForTab` return null for pages that are plainly on screen, and the activity's settings and backup handling silently does nothing.

The lookups should return the fragment the pager actually uses for a tab, whether it was just built or restored. Callers that address a page by tab should be able to use `getCachedFragment` with a tab as well as with a position.

Today the only place that fills `fragmentsByTab` is `getItem`. It builds a fragment for the position, puts it in the map under `tabs[position]`, and returns it. Both `getCachedFragment(int)` and `getFragmentForTab` are plain map reads. The header comment states the contract honestly: the lookups return only fragments this adapter has created, and null before that.

That contract breaks the moment the activity is recreated. `FragmentPagerAdapter.instantiateItem` first asks the FragmentManager for a fragment tagged for that container and item id. It calls `getItem` only when nothing is found. After a rotation the FragmentManager has already restored all the pages, but the activity constructs a brand new adapter with an empty map. Every page is then satisfied from the manager, `getItem` is never called, and the map stays empty for the rest of that activity instance. This is not a transient window; the lookups keep returning null until the activity is destroyed again.

Here is a concrete case. The user is on the backup tab and rotates the device. The new adapter's `instantiateItem` for position 3 finds the restored `CloudFragment` and returns it. Under the present lines `getCachedFragment(3)` then returns null, and `getFragmentForTab(TabItems.BACKUP)` also returns null. The activity's code that casts the result to `CloudFragment` or `SettingsFragment` receives nothing, although the fragment is on screen.

The natural fix is to record fragments where the ViewPager actually obtains them. That place is `instantiateItem`, which covers both paths: the superclass either reuses the restored fragment or calls `getItem`, and in both cases it returns the instance the pager will show. I override `instantiateItem`, call super, and put the result in the map under `tabs[position]` when it is a `BaseFragment`. With that in place, the `put` inside `getItem` becomes redundant, so I drop it and keep `getItem` a pure factory. The ViewPager never calls `getItem` except through `instantiateItem`, so nothing that goes through the pager loses its entry. The comment on the `default` branch mentions that a null result is not cached. That no longer has anything to refer to, so it shrinks to the remark that the branch is not reached with the current tabs.

Recording at instantiation still leaves a gap. The activity may query a tab the ViewPager has not instantiated yet in the new instance. With a single off-screen page on each side, that is every tab two or more pages away from the current one, and there is also the window right after `setAdapter` before the first layout pass. The FragmentManager still holds those restored fragments. I therefore keep a reference to the `FragmentManager` handed to the constructor and add a fallback to `getFragmentForTab`. When the map has no entry, it scans `fragmentManager.getFragments()` for a fragment of the class this adapter builds for that tab. If one is found, it is stored in the map so the next lookup is a plain read.

One alternative the code suggests is to rebuild the superclass's tag and call `findFragmentByTag`. That needs the container's view id, which the adapter only learns inside `instantiateItem`, so it cannot help before the first instantiation. Another alternative is to match on the position each fragment receives through `newInstance`. But how the fragments store that position is not something this adapter controls. Matching on class works because each of the four tabs uses a distinct fragment class: `RecordedFragment`, `SettingsFragment`, `LocationFragment` and `CloudFragment`.

The class mapping lives in a small switch that mirrors `getItem`'s own switch. The two must agree, so the method carries a comment saying so. It returns `Class<?>` rather than a bounded type, and the scan checks both `isInstance` and `instanceof BaseFragment` before casting. That way the code makes no more assumption about the class hierarchy than `getItem`'s assignments already do.

There are several edge cases. `getFragmentForTab(null)` currently returns null, because a `HashMap` read with a null key simply misses. A switch on a null enum would throw, so the class lookup returns null for a null tab first, and the old result survives. A tab value that is not among the four also yields no class and therefore null, as before. `getCachedFragment(int)` still indexes `tabs[position]` directly, so an out-of-range position keeps throwing `ArrayIndexOutOfBoundsException` exactly as it does now.

The scan could, in principle, pick up a fragment of the same class that something other than the pager added. I judge that unlikely for these screen-level fragments. It is also self-correcting: once the ViewPager instantiates that tab, `instantiateItem` overwrites the entry with the instance the pager really uses. Fragments detached by `destroyItem` stay in the map, which matches today's behaviour. `FragmentPagerAdapter` keeps those instances and reattaches the same ones.

The lookup by tab is the other half of the same need. One of the activities calls `getCachedFragment(TabItems.BACKUP)` and `getCachedFragment(TabItems.SETTING)` and casts the results. No overload accepts a tab today. I add `getCachedFragment(TabItems)` delegating to `getFragmentForTab`, and I route `getCachedFragment(int)` through `getFragmentForTab` as well. Positional, tab-based and named lookups then all share the fallback. Existing callers that pass an int or use `getFragmentForTab` keep compiling and keep their return type, `Fragment`.

The changes add one import, `android.view.ViewGroup`, for the `instantiateItem` signature. They also add one public field, `fragmentManager`, in line with the file's habit of exposing its state publicly. The name does not clash, because the superclass keeps its own manager private. The header comment and the Javadoc on `fragmentsByTab` and `getCachedFragment` all describe the old "only what getItem created" rule, so each is rewritten to the new behaviour.

For a fresh start, nothing visible changes. Position 0 is instantiated, `getItem` builds a `RecordedFragment`, `instantiateItem` records it, and `getCachedFragment(0)` returns it just as before. Before any instantiation on a fresh start, the manager holds nothing, the scan finds nothing, and null is returned as today.

A test should pin down several things. After calling `instantiateItem` for each position, `getCachedFragment` returns the same instance the call returned. With a FragmentManager that already contains a `CloudFragment` and a fresh adapter, `getFragmentForTab(TabItems.BACKUP)` returns that instance without `getItem` running. Subsequently instantiating position 3 leaves the same instance in the map. `getCachedFragment(TabItems.SETTING)` and `getCachedFragment(1)` agree. Finally, a null tab yields null rather than an exception.

@@ -1,14 +1,17 @@
 /*
  * Backs a ViewPager with four tabs in fixed order: recording, settings, mobile locator and backup.
- * getItem builds a new fragment for a position, passes it that position, and records it in
- * fragmentsByTab. As a result, getCachedFragment and getFragmentForTab return only fragments this
- * adapter has created, and null before that. Tab titles come from string resources read through
- * the Resources captured at construction.
+ * getItem builds a new fragment for a position and passes it that position. Every fragment the
+ * ViewPager instantiates, whether built by getItem or restored by the FragmentManager after the
+ * activity is recreated, is recorded in fragmentsByTab, so getCachedFragment and getFragmentForTab
+ * return the fragment the pager actually uses. A tab that has not been instantiated yet is looked
+ * up among the fragments the FragmentManager already holds; null is returned only when there is
+ * none. Tab titles come from string resources read through the Resources captured at construction.
  */
 package com.app.libs.autocallrecorder.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,10 +30,16 @@
 
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Latest fragment created for each tab; a later getItem call for the same tab replaces the
-     * entry.
+     * Fragment the pager uses for each tab, recorded when the ViewPager instantiates the page or
+     * when a lookup finds it in the FragmentManager. A later instantiation for the same tab
+     * replaces the entry.
      */
     public Map<TabItems, BaseFragment> fragmentsByTab = new HashMap<>();
+    /**
+     * Manager that holds this adapter's fragments, including the ones it restores after
+     * recreation.
+     */
+    public final FragmentManager fragmentManager;
     public final Resources resources;
     /**
      * Order here sets both the page order and the positions passed to each fragment's newInstance.
@@ -55,6 +64,7 @@
 
     public SectionsPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
+        this.fragmentManager = fragmentManager;
         resources = context.getResources();
     }
 
@@ -76,15 +86,23 @@
             case SETTING:
                 fragment = SettingsFragment.newInstance(position);
                 break;
-            // Not reached with the current four tabs; a null result is not cached.
+            // Not reached with the current four tabs.
             default:
                 fragment = null;
         }
 
-        if (fragment != null) {
-            fragmentsByTab.put(tab, fragment);
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass reuses a fragment the FragmentManager already holds and calls getItem
+        // only when there is none, so recording here covers both cases.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseFragment) {
+            fragmentsByTab.put(tabs[position], (BaseFragment) item);
         }
-        return fragment;
+        return item;
     }
 
     @Override
@@ -104,14 +122,66 @@
     }
 
     /**
-     * Null until getItem has run for that position's tab.
+     * Null until the tab's page has been instantiated or its fragment exists in the
+     * FragmentManager.
      */
     public Fragment getCachedFragment(int position) {
-        return fragmentsByTab.get(tabs[position]);
+        return getFragmentForTab(tabs[position]);
+    }
+
+    /**
+     * Same lookup as getFragmentForTab, for callers that address pages by tab.
+     */
+    public Fragment getCachedFragment(TabItems tab) {
+        return getFragmentForTab(tab);
     }
 
     public Fragment getFragmentForTab(TabItems tab) {
-        return fragmentsByTab.get(tab);
+        BaseFragment fragment = fragmentsByTab.get(tab);
+        if (fragment == null) {
+            fragment = findAddedFragment(tab);
+            if (fragment != null) {
+                fragmentsByTab.put(tab, fragment);
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Scans the FragmentManager for a fragment of the class this adapter builds for the tab; it
+     * covers fragments restored after recreation whose page has not been instantiated again yet.
+     */
+    public BaseFragment findAddedFragment(TabItems tab) {
+        Class<?> fragmentClass = fragmentClassFor(tab);
+        if (fragmentClass == null) {
+            return null;
+        }
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            if (fragmentClass.isInstance(candidate) && candidate instanceof BaseFragment) {
+                return (BaseFragment) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must stay in line with the classes getItem builds for each tab.
+     */
+    public Class<?> fragmentClassFor(TabItems tab) {
+        if (tab == null) {
+            return null;
+        }
+        switch (tab) {
+            case MOBILE_LOCATOR:
+                return LocationFragment.class;
+            case BACKUP:
+                return CloudFragment.class;
+            case RECORDING:
+                return RecordedFragment.class;
+            case SETTING:
+                return SettingsFragment.class;
+        }
+        return null;
     }
 
     @Override
